A pending analysis row decides whether it is overdue only at the moment it is bound. If the scheduled time passes while the row stays on screen, it keeps offering "Сдать" in the primary colour until something happens to bind it again, so the list misleads anyone who leaves it open.

A pending row should switch to the expired text and colour by itself, within about a minute of its scheduled time, and immediately when it returns to the screen after that time. Rows already done or expired, the rule for what counts as overdue, and taps should stay as they are.

The overdue decision sits inside bind. When doneAt is null, the label gets "Сдать" and the primary colour, the icon becomes ic_action_not_done, and scheduledAt is then compared once with the current time formatted by toIsoOffsetString. A negative result swaps in the expired string and colorExpired. Nothing in that branch arranges a second look, so the answer is frozen at the instant of binding.

That matters because the input is the clock, and the clock moves without anyone notifying the adapter. The opening comment says that nothing changes after construction and that repeated binds show the same content. The first half is fair for the stored task, but the second does not hold for a pending one: two binds on either side of the scheduled time give different labels. I correct that sentence along with the behaviour.

Take a task scheduled at 2024-05-10T14:30:00+03:00, and suppose the formatted current time uses the same layout and offset. A bind at 14:29:20 compares 14:30:00 with 14:29:20, gets a positive result, and shows "Сдать". At 14:45 the row still says "Сдать" if nothing has rebound it. With the new behaviour, a row that is attached at about 14:29:20 is looked at again about a minute later, near 14:30:20. The comparison is then negative, and the label turns to the expired string in colorExpired.

The simplest-looking alternative is to have the screen refresh the whole list on a timer. That puts knowledge of this row's clock dependence into code that otherwise only builds rows, and it rebinds pictures and listeners just to change one label. Calling notifyChanged from the item has the same cost, since it runs the full bind again. I prefer to let the row touch only its status label, and only when the state really changes.

Another option is one delayed callback aimed exactly at the due moment. That needs scheduledAt as a point in time, while the overdue rule here works on strings. Mixing the two could have the timer fire while the string rule still says the task is pending. A repeated check that asks the same question as bind cannot disagree with it, so I accept a delay of up to a minute. I move the comparison into isOverdue unchanged, together with its comment about layouts and offsets, and leave its accuracy for mixed offsets alone because that is a separate question.

The check has to follow the view's life, not just the bind. A row can be bound before it is attached, can leave the window while staying bound, and can return without a new bind. I therefore use View.OnAttachStateChangeListener: attaching runs the check at once, and detaching removes the pending callback. If a row is bound at 14:29:50, leaves the window at 14:29:55 and returns at 14:40 still bound, it turns expired as it attaches instead of showing "Сдать" for another minute.

There is one path where no attach callback arrives: a holder rebound in place while its view is still in the window. For that reason the watcher posts its first delayed check straight away when isAttachedToWindow is true. When the view is not attached it posts nothing and waits for the callback. Because detaching always removes the callback, the two routes do not leave two checks running for the same row.

Holder reuse is the risk I care about most. A leftover check from one task could paint the expired label over a different task's row. Recycling goes through unbind, so I override it to stop the check and then call super.unbind, which Groupie relies on to clear the holder. An in-place rebind to another item may come without an unbind, so each check first compares the holder's current item with its own and retires itself if they differ. It does this before touching any view.

Rebinding the same item to the same holder also needs care, since otherwise every bind would stack another check. bind begins by stopping whatever this item has running for that holder, and starts a new one only in the pending branch when the task is not yet overdue. A done task or one that is already expired at bind therefore gets no watcher at all. Once a check has marked the row expired, it stops as well.

I keep the running watchers in a map keyed by holder instead of in a single field. During a change animation the same item can be bound to two holders for a short while, and a single field would let the old holder's unbind cancel the new holder's check. The map does mean that an item refers to its holder while the watch lasts. That adds little, because the detail callback for this row already captures the activity when the list is built, and a detached row has no message left in the queue. Everything here runs on the main thread, so a plain HashMap is enough.

Both places that show the expired state go through one small method taking the label view, so the text and colour cannot drift apart. The icon needs no attention, because the pending branch sets ic_action_not_done before the overdue test and expired rows have always kept it. The click listeners are also unaffected by the check: they capture the item and hand over the same task before and after the label changes. I reword the comment above them to speak of click listeners, since the attach listener is managed differently.

The cost is modest. Each pending row in the window formats the current time and compares two strings once a minute, and it writes to the label at most once. Rewriting "Сдать" on every pass would ask for needless layout work, so a check that finds nothing new only posts the next one. postDelayed counts uptime, so after the device has slept the change may come up to a minute of awake time later, which still fits the aim for a list being looked at.

Two limits remain. If the user sets the clock back after a row has turned expired, the row stays expired until the next bind, exactly as a row that is expired at bind does today. And the check reads the clock rather than the server, so a task handed in elsewhere still needs fresh data to show as done. Neither belongs to this change.

A test should bind a task scheduled slightly ahead through a real GroupAdapter, so that the holder knows its item, then move the clock past the scheduled time and the main looper by a minute, and expect the expired text and colour. It should also pin down that a done task never changes, that a row returning to the window after the due time is expired at once, and that a holder passed from an almost-due task to a later one is never painted by the first. Calling bind directly on a bare holder would be misleading, because the ownership check would then retire the watcher.

@@ -3,7 +3,8 @@
  * sets the picture from the analysis image or a bundled drawable, shows the analysis name and
  * scheduled time, and styles the status label as pending, expired or done. It then routes taps:
  * the detail targets go to detailClick and the action targets to actionClick, both receiving the
- * stored task. Nothing changes after construction, so repeated binds show the same content.
+ * stored task. The task is never replaced after construction, but a pending row that is on screen
+ * looks at the clock once a minute and turns expired when its scheduled time passes.
  */
 package app.tasks;
 
@@ -17,6 +18,8 @@
 import com.jalvelix.mobile.core.data.remote.models.treatment.tasks.AnalysisTask;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder;
 import com.xwray.groupie.kotlinandroidextensions.Item;
@@ -33,6 +36,8 @@
 import app.attrs.ViewIds;
 
 public final class TaskItem extends Item {
+    private static final long OVERDUE_CHECK_INTERVAL_MS = 60000L;
+
     private final Function1<AnalysisTask, Unit> actionClick;
     private final Function1<AnalysisTask, Unit> detailClick;
     /**
@@ -40,6 +45,11 @@
      * callbacks.
      */
     private final AnalysisTask task;
+    /**
+     * The running checks by holder, since one item can be bound to two holders during a change
+     * animation.
+     */
+    private final Map<GroupieViewHolder, OverdueWatcher> watchers = new HashMap<>();
 
     public TaskItem(AnalysisTask task, Function1<? super AnalysisTask, Unit> detailClick, Function1<? super AnalysisTask, Unit> actionClick) {
         Intrinsics.checkNotNullParameter(task, "task");
@@ -79,6 +89,7 @@
     @Override
     public void bind(GroupieViewHolder itemViewHolder, int position) {
         Intrinsics.checkNotNullParameter(itemViewHolder, "viewHolder");
+        stopWatching(itemViewHolder);
         CharSequence image = this.task.getAnalysis().getImage();
         boolean hasImage = true;
         // A missing or zero-length image path falls back to the bundled drawable. A non-empty path
@@ -108,15 +119,13 @@
             actionView.setText("Сдать");
             actionView.setTextColor(ContextCompat.getColor(actionView.getContext(), R.color.colorPrimary));
             ((ImageView) itemViewHolder._$_findCachedViewById(ViewIds.actionIcon)).setImageResource(R.drawable.ic_action_not_done);
-            String scheduledAt = this.task.getScheduledAt();
-            Calendar instance = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
-            // String order stands in for time order here. A negative compareTo result, meaning
-            // scheduledAt sorts before the formatted current time, marks the row expired. This
-            // matches real time order only when both strings use one layout and offset.
-            if (scheduledAt.compareTo(CalendarUtils.toIsoOffsetString(instance)) < 0) {
-                actionView.setText(actionView.getContext().getString(R.string.expired));
-                actionView.setTextColor(ContextCompat.getColor(actionView.getContext(), R.color.colorExpired));
+            if (isOverdue()) {
+                showExpired(actionView);
+            } else {
+                // Only a row that can still expire needs to follow the clock.
+                OverdueWatcher watcher = new OverdueWatcher(itemViewHolder);
+                this.watchers.put(itemViewHolder, watcher);
+                watcher.start();
             }
         } else {
             StringBuilder sb = new StringBuilder();
@@ -128,8 +137,8 @@
             ((ImageView) itemViewHolder._$_findCachedViewById(ViewIds.actionIcon)).setImageResource(R.drawable.ic_action_done);
         }
         TaskItem item = this;
-        // Listeners are set anew on each bind, replacing those left by a previous item on this
-        // holder.
+        // Click listeners are set anew on each bind, replacing those left by a previous item on
+        // this holder.
         itemViewHolder._$_findCachedViewById(ViewIds.detailArea).setOnClickListener(view -> onDetailClick(item, view));
         itemViewHolder._$_findCachedViewById(ViewIds.detailLabel).setOnClickListener(view -> onDetailLabelClick(item, view));
         itemViewHolder._$_findCachedViewById(ViewIds.actionArea).setOnClickListener(view -> onActionClick(item, view));
@@ -137,8 +146,81 @@
     }
 
     @Override
+    public void unbind(GroupieViewHolder itemViewHolder) {
+        Intrinsics.checkNotNullParameter(itemViewHolder, "viewHolder");
+        stopWatching(itemViewHolder);
+        super.unbind(itemViewHolder);
+    }
+
+    private boolean isOverdue() {
+        Calendar instance = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
+        // String order stands in for time order here. A negative compareTo result, meaning
+        // scheduledAt sorts before the formatted current time, marks the row expired. This
+        // matches real time order only when both strings use one layout and offset.
+        return this.task.getScheduledAt().compareTo(CalendarUtils.toIsoOffsetString(instance)) < 0;
+    }
+
+    private static void showExpired(TextView actionView) {
+        actionView.setText(actionView.getContext().getString(R.string.expired));
+        actionView.setTextColor(ContextCompat.getColor(actionView.getContext(), R.color.colorExpired));
+    }
+
+    private void stopWatching(GroupieViewHolder itemViewHolder) {
+        OverdueWatcher watcher = this.watchers.remove(itemViewHolder);
+        if (watcher != null) {
+            itemViewHolder.itemView.removeOnAttachStateChangeListener(watcher);
+            itemViewHolder.itemView.removeCallbacks(watcher);
+        }
+    }
+
+    @Override
     public int getLayout() {
         // Shared with the exercise and medicine rows.
         return R.layout.item_task;
     }
+
+    /**
+     * Follows one bound pending row: checks the clock when the row is attached to the window and
+     * once a minute while it stays there.
+     */
+    private final class OverdueWatcher implements Runnable, View.OnAttachStateChangeListener {
+        private final GroupieViewHolder itemViewHolder;
+
+        OverdueWatcher(GroupieViewHolder itemViewHolder) {
+            this.itemViewHolder = itemViewHolder;
+        }
+
+        void start() {
+            View row = this.itemViewHolder.itemView;
+            row.addOnAttachStateChangeListener(this);
+            // A holder bound again in place is already attached and gets no attach callback.
+            if (row.isAttachedToWindow()) {
+                row.postDelayed(this, OVERDUE_CHECK_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The holder may have been bound to another item without an unbind in between.
+            if (this.itemViewHolder.getItem() != TaskItem.this) {
+                stopWatching(this.itemViewHolder);
+            } else if (isOverdue()) {
+                showExpired((TextView) this.itemViewHolder._$_findCachedViewById(ViewIds.action));
+                stopWatching(this.itemViewHolder);
+            } else {
+                this.itemViewHolder.itemView.postDelayed(this, OVERDUE_CHECK_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+    }
 }
